When nothing usable is registered for the purchase reconciliation item facade, createFacade gives poor answers. An empty entry comes back as null and breaks later in some screen, an absent ObjectLookup service ends in a bare NullPointerException, and an object of the wrong type gives a cast error that never names the entry. Each case should fail in createFacade with a message naming the entry: IllegalStateException for a missing service or entry, still ClassCastException for a wrong type, stating what was found and what was expected, readable for proxies too. Correct registrations and the lookup's own exceptions must behave as today.

createFacade asks Services for the ObjectLookup service, calls lookup with "ConciliacaoCompraItem" on whatever it gets, and casts the answer to ConciliacaoCompraItemFacade in the same expression. That works when the registration is right. When it is wrong, the method has no opinion of its own: the outcome depends on how Java happens to treat the value that came back.

The worst case is an empty entry. A cast of null succeeds in Java, so if lookup answers null for an unknown name, createFacade returns null as if all were well. The caller then probably keeps the reference and fails with a NullPointerException on its first business call, far from the registration that caused it. Whether this ObjectLookup implementation answers null or throws for an unknown name still has to be checked, but nothing in the method rules null out. The same holds for Services.getService: if it answers null, the chained call throws a NullPointerException that says nothing about the facade being fetched.

The wrong-type case already fails in the right place, and the method comment documents it as a ClassCastException. Its weakness is the text. The runtime message speaks about classes and never mentions the registered name, which is what somebody fixing the configuration needs. It is weaker still for a dynamic proxy, whose generated class name says nothing about the interfaces behind it. A client-side business facade is quite likely to be delivered as such a proxy, so I want that case to read well.

I therefore separate the steps: fetch the service, check it, look the name up into an Object, check for null, check the type, and only then cast. A missing service and an empty entry both become IllegalStateException, since both mean the client is not set up for this call and no argument is at fault. For a wrong type I keep ClassCastException, because that is the documented type and a caller may catch it; only its message changes. I could have let null through and documented it, but that would leave every caller to repeat the same check. Wrapping everything in one new exception type would also hide the lookup's own failures, so I leave those alone: no catch is introduced, and they still leave through the throws Exception clause.

Take an entry that yields null. Under the present lines createFacade returns null. Under the new ones it throws IllegalStateException with the text: Nothing is registered under "ConciliacaoCompraItem". Now take an entry holding a java.lang.String. At present the cast throws ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but its message begins with "ConciliacaoCompraItem" is registered as java.lang.String (loaded by null), and goes on to the expected facade type. The null there is simply how the bootstrap loader presents itself.

The class loader is in the message for one specific reason. If the facade type is loaded twice, the found and expected names can be identical, and a message with names alone would seem to contradict itself. For a proxy, describeType lists each interface with its own loader, since the interface is what decides whether the cast can succeed. It calls itself for those interfaces, and that stops after one step because an interface is never a proxy class. A proxy with no interfaces at all reads as proxy [], which is odd but still truthful.

The type test is instanceof against the same type as the cast, so it accepts exactly what the cast accepts once null is out of the way. A valid facade, proxy or not, is returned as the very object the lookup delivered, neither wrapped nor copied. The registered name keeps its value and moves into the private constant FACADE_NAME, because three messages and the lookup itself now need it and they must not drift apart.

Two comments have to follow. The method comment describes the cast as the only thing that can go wrong after the lookup, so it now states the three outcomes and that null is never returned. The comment at the top of the file says only that the facade comes from ObjectLookup under a fixed name, so it should also say that the result is checked before it is handed out.

A test should pin down the outcomes with a stub ObjectLookup, assuming Services allows one to be registered. A proxy implementing ConciliacaoCompraItemFacade must come back as the same instance. A null answer must give IllegalStateException with the entry name in its message. A proxy for some unrelated interface such as Runnable must give ClassCastException mentioning java.lang.Runnable. An exception thrown by the stub itself must arrive at the caller as the same object. The absent service deserves a case too, if Services can be put into that state.

@@ -1,10 +1,15 @@
 /*
  * Supplies the client-side objects for purchase reconciliation items: a business facade fetched
  * through the service registry, plus detail panels and table presentations. The facade comes from
- * the ObjectLookup service under a fixed name. Every panel and presentation method simply
+ * the ObjectLookup service under a fixed name and is checked before it is handed out, so a
+ * missing or foreign registration is reported here. Every panel and presentation method simply
  * constructs a new object, so two calls never share an instance and no state is kept here.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompraitem;
+
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.chinchila.business.ConciliacaoCompraItemFacade;
 import com.valroza.chinchila.client.servicos.conciliacaocompra.DetalhesItensNotasFiscaisPedidosCompraOperationPanel;
@@ -21,17 +26,34 @@
 public class BasicConciliacaoCompraItemServices implements
         ConciliacaoCompraItemServices {
 
+    /** Name under which the facade is registered in the ObjectLookup service. */
+    private static final String FACADE_NAME = "ConciliacaoCompraItem";
+
     /**
      * Fetches the ObjectLookup service from the Services registry, then asks it for the object
-     * registered as "ConciliacaoCompraItem" and casts the result. If something of another type is
-     * registered under that name, the cast throws ClassCastException, and any failure of the
-     * lookup itself leaves through the throws Exception clause.
+     * registered as "ConciliacaoCompraItem". Never returns null: a missing ObjectLookup service or
+     * an empty entry throws IllegalStateException, and an object of another type throws
+     * ClassCastException, each with a message naming the entry. Any failure of the lookup itself
+     * leaves through the throws Exception clause.
      */
     public ConciliacaoCompraItemFacade createFacade() throws Exception {
         ObjectLookup lookup = Services
                 .getService(ObjectLookup.class);
-        return (ConciliacaoCompraItemFacade) lookup
-                .lookup("ConciliacaoCompraItem");
+        if (lookup == null) {
+            throw new IllegalStateException("No ObjectLookup service is available to look up \""
+                    + FACADE_NAME + "\"");
+        }
+        Object registered = lookup.lookup(FACADE_NAME);
+        if (registered == null) {
+            throw new IllegalStateException("Nothing is registered under \""
+                    + FACADE_NAME + "\"");
+        }
+        if (!(registered instanceof ConciliacaoCompraItemFacade)) {
+            throw new ClassCastException("\"" + FACADE_NAME + "\" is registered as "
+                    + describeType(registered.getClass()) + ", expected "
+                    + describeType(ConciliacaoCompraItemFacade.class));
+        }
+        return (ConciliacaoCompraItemFacade) registered;
     }
 
     public DetalhesCompraDivergenciasItensPanel createDetalhesCompraDivergenciasItensPanel() {
@@ -82,4 +104,20 @@
     public Presentation<ConciliacaoCompraItem> createEntityPresentation() {
         return new ConciliacaoCompraItemPresentation();
     }
+
+    /**
+     * Describes a type for an error message. The generated class name of a dynamic proxy says
+     * nothing, so its interfaces are listed instead. The class loader is included because a type
+     * loaded twice has the same name on both sides of a failed cast.
+     */
+    private static String describeType(Class<?> type) {
+        if (Proxy.isProxyClass(type)) {
+            List<String> interfaces = new ArrayList<String>();
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(describeType(implemented));
+            }
+            return "proxy " + interfaces;
+        }
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+    }
 }
